When a shopper asks for a product consultation and the preliminary counsel check never gets a proper answer, the screen stays silent. A lost connection or an HTTP error looks the same as a tap that did not register, so people tap again or give up. Please tell the shopper that the request did not go through. The wording should separate a connection problem, trouble on the server side and anything else, so they know whether to check their network or come back later. Show nothing if they are already leaving the product detail screen.

This callback receives the outcome of the counsel check that ConsultClickListener enqueues with the product serial and the type code "P". Two of the outcomes go nowhere: onFailure(Throwable t) and onHttpError(int code) both have empty bodies, and the header comment says outright that failures and HTTP errors do nothing. From the shopper's side the tap on the consultation control is then followed by neither the inquiry screen nor an explanation. The cause is simply that nobody turns those two outcomes into something visible, although the information needed to do so is handed to the methods as arguments.

I want to respond here and not in the click listener, because this is the object that learns how the check ended. The listener only starts the call and passes itself in. The constructor keeps its single parameter, so the existing new ConsultRequestCallback(this) goes on compiling and simply gains the messages. A styled toast through AppUtils suits the situation: nothing has opened yet, there is no decision for the user to take, and a dialog would interrupt browsing for something that a second tap may cure.

One fixed sentence for everything would be the smallest answer, but it would waste what the arguments tell us. In onFailure, an IOException usually means that the request or its reply was lost in transit, so advice to check the network is useful. Any other Throwable, for instance a runtime exception while the reply is being read, has nothing to do with the shopper's connection, and blaming it would mislead. In onHttpError the status code does similar work: 500 and above points to the server, where waiting is sensible advice, while lower codes get the neutral sentence because neither waiting nor checking the network is likely to help. I leave the number out of the text, since it means nothing to a shopper.

Concretely, if the phone is offline and t is an UnknownHostException, the present body runs no statement and the screen stays as it was. With the new branch it is an IOException, so the shopper reads "네트워크 연결을 확인한 후 다시 시도해 주세요." If the server answers 503, today's onHttpError also does nothing; afterwards 503 >= 500 holds and the text is "서버가 원활하지 않습니다. 잠시 후 다시 시도해 주세요." A 404 falls to the other branch and gives "상담 요청을 처리하지 못했습니다."

The timing needs care. A timeout can arrive well after the tap, when the shopper has already pressed back, and a message about a product they have left would be confusing. So both methods go through one private helper that looks up the activity from the listener and returns early when isFinishing() is true. That also quiets a call that is cancelled because the screen closes, if the network layer reports cancellation through onFailure, which it probably does. The instanceof test looks only at the outermost exception; if the layer wraps its I/O errors in another type, the neutral sentence appears, which is less specific but still true.

Two things around this still have to be checked. If the shared network code already shows its own notice for failed calls, the shopper would see two messages, and one of them should go. The callbacks also have to arrive on the main thread for a toast to be safe; that is probably the case, as onSuccess starts an activity. The header comment must change along with the behaviour, because its last clause becomes false. I keep the Korean sentences as constants in the class, since they serve only this check.

A test should pin down the choice of text at its edges: an IOException subclass against a plain RuntimeException in onFailure, and 499 against 500 in onHttpError. It should also confirm that with a finishing activity neither method shows anything, and that neither of them ever launches the inquiry screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the counsel check sent by ConsultClickListener. On success it opens the
  * product inquiry screen, passing the product's name and image and a scheme string built from a
- * fixed view id and the product serial. An error reply shows its message, while failures and HTTP
- * errors do nothing.
+ * fixed view id and the product serial. An error reply shows its message. Failures and HTTP errors
+ * show a short text that tells connection trouble, server trouble and other causes apart, unless
+ * the detail screen is already closing.
  */
 package app.market.listeners;
 
@@ -16,15 +17,33 @@
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCallback;
 import com.galvetia.parecis.amore.obvora.net.parse.APcontents.response.ResponseMap;
 
+import java.io.IOException;
+
 public final class ConsultRequestCallback implements AsyncCallback<ResponseMap> {
+    // Shown when the counsel check gets no proper answer.
+    private static final String MSG_NETWORK = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String MSG_SERVER = "서버가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String MSG_DEFAULT = "상담 요청을 처리하지 못했습니다.";
+
     public final ConsultClickListener listener;
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onFailure(Throwable t) {
+        // An IOException usually means that the request or its reply was lost on the way.
+        if (t instanceof IOException) {
+            showCheckFailed(MSG_NETWORK);
+        } else {
+            showCheckFailed(MSG_DEFAULT);
+        }
     }
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
     public void onHttpError(int code) {
+        if (code >= 500) {
+            showCheckFailed(MSG_SERVER);
+        } else {
+            showCheckFailed(MSG_DEFAULT);
+        }
     }
 
     @Override // com.galvetia.parecis.amore.obvora.net.network.AsyncCallback
@@ -59,6 +78,16 @@
         marketDetailActivity.startActivityForResult(intent, 9010);
     }
 
+    // A failure can arrive long after the tap, so nothing is shown once the user is leaving the
+    // detail screen.
+    private void showCheckFailed(String message) {
+        MarketDetailActivity marketDetailActivity = this.listener.callback.activity;
+        if (marketDetailActivity.isFinishing()) {
+            return;
+        }
+        AppUtils.showStyledToast(marketDetailActivity, message);
+    }
+
     public ConsultRequestCallback(ConsultClickListener consultClickListener) {
         this.listener = consultClickListener;
     }
